An installation's signing key can only be replaced by calling `delete()` and then `getOrCreate()`. The old key is gone before its successor exists, so no request can be signed with the old key to introduce the new one. If anything fails in between, the installation has lost its identity.

We want a new key pair to be prepared while the current one stays active and keeps signing, and then either adopted or abandoned. The state must survive a process restart. Installations that never replace their key must keep their current key and key id, and `delete()` must leave no key behind.

The store works with exactly one Keystore alias per environment and optional scope. `getOrCreate` generates a pair when that alias is absent, `existing` reads it or returns null, and `delete` removes the entry under that alias. The comment on `delete` already says what a key change looks like today: after deletion, the next `getOrCreate` generates a new pair and `keyId` changes.

That sequence makes replacement destructive. With only one alias there is no place for a second pair, so the old private key has to go before the new one can be generated. A server that ties an installation to its key id probably wants the change announced by a request signed with the old key. The present lines cannot support that, because the old and the new credential never exist at the same time. If the process dies or the network fails after `delete`, there is nothing to go back to.

Key ids matter beyond signing as well. The phone account code builds a string from the API base URL and `getOrCreate().keyId`, and several callers obtain their credential lazily from `getOrCreate()`. So `getOrCreate` has to return the same active credential for as long as a replacement is merely staged, and it may switch only at one explicit moment.

The obvious approach is a second alias for the pending pair that is renamed to the main alias on adoption. I do not trust that, because the Android Keystore offers no rename, and copying a non-exportable private key to another alias is not something I can count on. Two fixed slots without renaming need a marker that says which slot is active. That marker would have to live outside the Keystore, where it can get out of step with the keys after a crash.

Numbered generations avoid both problems. Generation 0 is today's alias unchanged, and later generations append `#` and a number to it. The rule is that the lowest stored generation is the active one, and a higher one is staged. Adopting the staged pair then means deleting the lower generation, which is a single `deleteEntry` call. The list of stored aliases is the whole state, so a restart at any point finds either the old key active with a staged successor, or the new key active alone.

To find the generations, `storedGenerations` goes through `aliases()`, maps the base alias to 0, parses the number after the marker for the others, and sorts the result. Aliases of other environments or scopes yield null and are dropped. A collision would need an environment name or scope that itself ends in `#` and a number, and I consider that improbable enough to accept. `aliasOf` is the reverse mapping, and it returns the base alias untouched for 0, so keys that are already stored are found where they are.

The generation code in `getOrCreate` should not be duplicated for the staged pair. I turn that body into a private `readOrGenerate` that takes a function choosing a generation from the sorted list. `getOrCreate` chooses the first stored generation, or 0 if there is none. `prepareReplacement` chooses the second stored generation, or the active number plus one. The `containsAlias` check still stands in front of generation, so a chosen alias that already holds a key is read and never overwritten. The choice runs inside the lock, so two threads that prepare at once end up with the same staged pair. `readCredential` takes the alias as a parameter, since there is no longer a single one to read.

Take an environment named `Prod` without a scope, whose current key id I call K0. Under the present lines, `delete()` removes the alias ending in `prod`, `existing()` then returns null, and `getOrCreate()` creates a pair with a different id, K1, under the same alias. K0 cannot sign anything from the moment `delete()` returns. Under the new lines, `prepareReplacement()` sees the list [0], finds no second element, and generates generation 1 under the alias ending in `prod#1`. It returns K1, while `getOrCreate()` sees [0, 1], picks 0 and still returns K0.

Once the caller knows that K1 is accepted, `commitReplacement(K1)` reads the newest generation, compares its key id, deletes generation 0 and returns K1. The list is now [1], so `getOrCreate()` and `existing()` both return K1, and a later replacement gets generation 2. If the caller passes K0 while [0, 1] is stored, the check fails with an `IllegalStateException` before anything is deleted. I ask for the key id so that a late confirmation for some earlier, abandoned key cannot promote a pair that nobody has confirmed.

The same comparison makes adoption safe to repeat. Suppose the process dies after generation 0 is deleted but before the caller records its success. On the next start the caller probably tries again with K1. The newest generation is still 1, its id matches, `dropLast(1)` gives an empty list, and the call returns K1 without deleting anything. `prepareReplacement` can be repeated in the same way, because it returns the staged pair that is already there. An interrupted replacement is therefore resumed by calling it again, and I leave out a separate method that only reads the staged credential.

`delete()` has to change too. If it removed only the lowest generation, a staged pair would become active behind the caller's back, and the next `getOrCreate` would return that pair and not a fresh one. It now removes every stored generation, and it does so from the newest to the oldest. If it is interrupted halfway, the active pair is what remains, not the staged one. `discardReplacement()` removes everything but the lowest generation, and it does nothing when no replacement is staged. `prepareReplacement()` with no active key fails with an `IllegalStateException`, because a first key is the job of `getOrCreate()`.

One consequence belongs in the documentation. A credential that was handed out before adoption holds a handle to the old private key, and once that entry is deleted its signing will most likely fail. The same applies after `delete()` today. Callers that keep a credential for their lifetime will therefore have to fetch it again after a commit. Nothing calls the new methods yet, so no current caller is affected, but whoever wires up the replacement flow has to check those holders.

The tests need a device or emulator with the real Keystore. They should pin down that a key created under the plain alias is still returned with the same id, that preparing twice yields one staged id, and that the active credential still signs in the meantime. They should also cover that committing switches `getOrCreate` to the staged id and can be repeated, and that a wrong id throws and leaves both pairs in place. Two more cases are that discarding keeps the original id, and that `existing()` returns null after `delete()` even when a replacement was staged. A second store with a scope should be present throughout, to show that neither store touches the other's keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps one signing key pair per environment and optional profile scope in the Android Keystore
  * and exposes it as an InstallationCredential. getOrCreate generates the pair on first use,
- * existing only reads it, and delete removes it. All three hold a lock shared by every instance,
- * so generation, reads and deletion do not interleave within the process. readCredential derives
+ * existing only reads it, and delete removes it. prepareReplacement stages a second pair next to
+ * the active one, and commitReplacement or discardReplacement ends that state by keeping one of
+ * the two. All of them hold a lock shared by every instance, so generation, reads and deletion do
+ * not interleave within the process. readCredential derives
  * the key id and encoded public key from the uncompressed public point and wraps the private key
  * in a signing closure.
  */
@@ -24,9 +26,10 @@
 ) {
     /**
      * The environment name is lowercased, so "Prod" and "prod" map to the same key. A scope
-     * appends a suffix, so each scope gets its own key.
+     * appends a suffix, so each scope gets its own key. This is the alias of generation 0, the
+     * first pair; aliasOf derives the aliases of later generations from it.
      */
-    private val alias: String = buildString {
+    private val baseAlias: String = buildString {
         append("maodou.device-auth.v2.")
         append(environmentName.lowercase())
         if (profileScope != null) {
@@ -36,8 +39,16 @@
     }
 
     fun getOrCreate(): InstallationCredential =
+        readOrGenerate { generations -> generations.firstOrNull() ?: 0 }
+
+    /**
+     * selectGeneration receives the stored generations in ascending order and runs under the
+     * lock. The first of them is the active one.
+     */
+    private fun readOrGenerate(selectGeneration: (List<Int>) -> Int): InstallationCredential =
         synchronized(creationLock) {
             val keyStore = loadKeyStore()
+            val alias = aliasOf(selectGeneration(keyStore.storedGenerations()))
             // A new pair is generated only when the alias is absent, so repeated calls return the
             // same key and key id.
             if (!keyStore.containsAlias(alias)) {
@@ -58,25 +69,66 @@
             }
             // Both branches read the credential back from the store, so a fresh key and an
             // existing one yield the same shape.
-            keyStore.readCredential()
+            keyStore.readCredential(alias)
         }
 
     /**
-     * Lets callers check for a key without creating one, and returns null when the alias is
-     * absent.
+     * Lets callers check for the active key without creating one, and returns null when no key
+     * is stored.
      */
     fun existing(): InstallationCredential? =
         synchronized(creationLock) {
             val keyStore = loadKeyStore()
-            if (keyStore.containsAlias(alias)) keyStore.readCredential() else null
+            keyStore.storedGenerations().firstOrNull()
+                ?.let { keyStore.readCredential(aliasOf(it)) }
         }
 
     /**
-     * After deletion the next getOrCreate generates a new pair, so keyId changes.
+     * Stages a second pair while the active one keeps signing. getOrCreate and existing still
+     * return the active credential, and repeated calls return the same staged one.
+     */
+    fun prepareReplacement(): InstallationCredential =
+        readOrGenerate { generations ->
+            check(generations.isNotEmpty()) { "No active installation key to replace" }
+            generations.getOrNull(1) ?: (generations.first() + 1)
+        }
+
+    /**
+     * Makes the staged pair the active one by deleting the pair it replaces. Credentials handed
+     * out for the old pair must be fetched again. Repeating the call with the same id is safe.
+     */
+    fun commitReplacement(replacementKeyId: String): InstallationCredential =
+        synchronized(creationLock) {
+            val keyStore = loadKeyStore()
+            val generations = keyStore.storedGenerations()
+            check(generations.isNotEmpty()) { "No installation key is stored" }
+            val replacement = keyStore.readCredential(aliasOf(generations.last()))
+            check(replacement.keyId == replacementKeyId) { "Key id is not the staged key" }
+            generations.dropLast(1).forEach { keyStore.deleteEntry(aliasOf(it)) }
+            replacement
+        }
+
+    /**
+     * Drops a staged pair and keeps the active one. Does nothing when no pair is staged.
+     */
+    fun discardReplacement() {
+        synchronized(creationLock) {
+            val keyStore = loadKeyStore()
+            keyStore.storedGenerations().drop(1).forEach { keyStore.deleteEntry(aliasOf(it)) }
+        }
+    }
+
+    /**
+     * Removes a staged pair as well. After deletion the next getOrCreate generates a new pair,
+     * so keyId changes.
      */
     fun delete() {
         synchronized(creationLock) {
-            loadKeyStore().deleteEntry(alias)
+            val keyStore = loadKeyStore()
+            // Newest first, so an interrupted deletion never turns a staged pair into the
+            // active one.
+            keyStore.storedGenerations().asReversed()
+                .forEach { keyStore.deleteEntry(aliasOf(it)) }
         }
     }
 
@@ -87,7 +139,24 @@
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    private fun KeyStore.readCredential(): InstallationCredential {
+    private fun aliasOf(generation: Int): String =
+        if (generation == 0) baseAlias else "$baseAlias$GENERATION_MARKER$generation"
+
+    /**
+     * Lists the generations stored for this environment and scope in ascending order. The lowest
+     * is active and a higher one is staged, so the aliases alone hold the replacement state.
+     */
+    private fun KeyStore.storedGenerations(): List<Int> =
+        aliases().toList().mapNotNull { storedAlias ->
+            when {
+                storedAlias == baseAlias -> 0
+                storedAlias.startsWith(baseAlias + GENERATION_MARKER) ->
+                    storedAlias.removePrefix(baseAlias + GENERATION_MARKER).toIntOrNull()
+                else -> null
+            }
+        }.sorted()
+
+    private fun KeyStore.readCredential(alias: String): InstallationCredential {
         // Throws IllegalStateException if the entry vanished between the alias check and this
         // read.
         val privateKey = checkNotNull(getKey(alias, null)) as PrivateKey
@@ -121,5 +190,8 @@
      */
     private companion object {
         val creationLock = Any()
+
+        // Separates the base alias from the number of a later generation.
+        const val GENERATION_MARKER = "#"
     }
 }
